A single hiccup during a Bluetooth firmware update aborts the whole job. As soon as the sender reports an error, the updater reports a transfer error, tears the link down and stops, even though the device is still bonded and connected. The user then has to reconnect and start again by hand. When a transfer fails on a live link, the updater should quietly run it again a small fixed number of times, showing progress starting over. Only the final failure should be reported as it is today. Callbacks from an abandoned or stopped attempt must no longer reach the event bus or the link.

Today the transfer is started exactly once, inside postConnectionResult, after a successful connection. One anonymous TransferCallback is handed to FirmwareSender. Its onError posts FirmwareStatusEvent(-3) and calls stop(), which stops the sender, disconnects the Bluetooth link and posts status 0. Any error from the sender therefore ends the update. That includes a send that simply returned false from BluetoothManager.sendData. The link was fine a moment ago, since status 2 had already been posted. Throwing it away means the user must go through start again, including the connecting phase that posts status 1.

What I want is a retry loop at the level this class owns. When an attempt fails and the connection is still up, the updater abandons that attempt and starts the whole transfer again with the same option. It stops retrying after three attempts in total. Only when the third attempt fails does the current behaviour apply: -3, then stop(), which disconnects and posts 0. I keep the status codes as they are. The manager reading the event bus already knows 0, 1, 2, 3, -1 and -3, and a new code would be something it probably does not handle. The restart is signalled with a FirmwareProgressEvent of 0 instead, which fits the existing progress channel and keeps the progress bar from showing a stale value while the new attempt begins.

I considered putting the retry into the reconnect path, that is, disconnecting and calling connectByAddress again. That brings in the asynchronous connection outcome. It also depends on how the base class maps link status changes into postConnectionResult, which I would only be guessing at. A transfer-level restart on the live link is the smaller and more predictable step. A dropped connection still goes through the existing failure branch of postConnectionResult.

Restarting creates a problem the current code never had: more than one callback object can exist for one session. A slow or late onProgress, onError or sendData from the attempt that was just dropped must not leak into the new one. Otherwise the listener sees progress jumping between two runs, or a stale onError burns through the retry budget. So every attempt gets its own callback. The updater remembers the running one in a volatile activeCallback field, and each callback method first checks that it is still the active one. Inside the anonymous class, `this` is the callback itself, so the check is simply a comparison of activeCallback with `this`. For sendData, a stale attempt returns false without touching BluetoothManager. If the sender turns that into another onError, the check drops it.

The same field also makes stop() final. stop() clears activeCallback before stopping the sender. Any callback that arrives afterwards is ignored, and that includes an onError that would otherwise try to restart a transfer the user has just cancelled. The failure branch of postConnectionResult clears it too, before stopping the sender. onComplete clears it before posting status 3, so nothing from that finished attempt can post again.

There is a race I have to close. A user-driven stop() could run between the moment an onError passes its active check and the moment the retry starts the next attempt. That would leave a freshly started transfer on a link that stop() has just disconnected. I move the error handling into a synchronized method that takes the failing callback and re-checks it against activeCallback under the lock. I also make stop() synchronized. The retry path never calls stop() except on the final failure, and that call is reentrant on the same monitor, so it cannot deadlock. Adding synchronized to the override does not change its signature for callers.

The counter transferAttempts is reset in start() and again each time postConnectionResult(true) begins a transfer, so every successful connection gets the full three attempts. startTransfer increments it before handing the new callback to the sender. The error handler compares it with MAX_TRANSFER_ATTEMPTS using a strict less-than, which gives exactly three runs. Restarting calls transfer.stop() and then transfer.start(option, callback) from within the sender's own error callback. The existing onError already calls transfer.stop() from there through stop(), so stopping in that context is known to be tolerated. Whether FirmwareSender accepts a fresh start right after a stop on the same thread probably holds, given that it is built once per updater and restarted per connection, but that still has to be checked against the sender.

Take a sender that fails once and then succeeds. Today the listener sees 2, some progress values, then -3 and 0, and the link is gone. With the new lines it sees 2, some progress, a progress of 0, progress again from the start, and finally 3, with the link still up as it is after completion today. For a sender that fails every time, today gives 2, progress, -3, 0. The new lines give 2, progress, 0 as progress, progress, 0 as progress, progress, and then -3 followed by 0. The final pair is identical to the current ending, so a manager that waits for -3 and 0 keeps working unchanged.

The unchanged parts stay unchanged. The early failures in start() still go through onStatusChanged with CONNECT_FAILE. onDataReceived still passes every byte straight to the sender, because the sender is the one that knows which attempt it is serving. The comment at the top of the file describes only a single transfer, so I extend it to mention the retry. The comment about -3 being followed by stopped moves with the code into the error handler, where it is still true.

A test with a fake sender should pin down several things: exactly three start calls when every attempt fails, and a single -3 followed by a single 0 at the end; a progress event of 0 between attempts; no events and no sendData calls from a callback whose attempt has been replaced or stopped; no restart when stop() is called before an onError arrives; and attempts starting again from one after a new successful connection result.

@@ -2,8 +2,9 @@
  * Updates firmware over a bonded Bluetooth link. start checks the address and begins connecting,
  * and the connection outcome arrives through postConnectionResult. Only on success does the
  * FirmwareSender transfer start, with its sendData routed to BluetoothManager and received bytes
- * fed back through onDataReceived. Progress, errors and completion are posted to the event bus for
- * the manager.
+ * fed back through onDataReceived. A failed transfer is run again on the same link, up to
+ * MAX_TRANSFER_ATTEMPTS attempts per connection, before the error is reported. Progress, errors
+ * and completion are posted to the event bus for the manager.
  */
 package com.cyroto.gnssserver.firmware.updater;
 
@@ -29,8 +30,16 @@
     // 工具
     private FirmwareSender transfer = new FirmwareSender();
 
+    // Number of times one connection may run the transfer before the error is reported.
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     // 升级配置
     private RadioUpdateFirmwareOption option;
+
+    // Attempts made on the current connection, and the callback of the attempt that is running.
+    // Callbacks that are no longer the running one are ignored.
+    private int transferAttempts;
+    private volatile TransferCallback activeCallback;
 
     /**
      * 启动蓝牙升级
@@ -38,6 +47,8 @@
     @Override
     public boolean start(Context app, @NonNull RadioUpdateFirmwareOption opt, @NonNull IRadioUpdateFirmwareListener firmwareEventListener) {
         this.option = opt;
+        this.transferAttempts = 0;
+        this.activeCallback = null;
 
         // 首先检查该蓝牙地址
         String address = opt.getBluetoothAddress();
@@ -68,41 +79,85 @@
         // from the transfer.
         super.postConnectionResult(success);
         if (!success) {
+            activeCallback = null;
             transfer.stop();
             return;
         }
 
         // 开始传输
-        transfer.start(option, new TransferCallback() {
+        transferAttempts = 0;
+        startTransfer();
+    }
+
+    /**
+     * Starts one transfer attempt with a callback of its own.
+     */
+    private void startTransfer() {
+        transferAttempts++;
+        TransferCallback callback = new TransferCallback() {
             @Override
             public void onProgress(int progress) {
+                if (activeCallback != this) {
+                    return;
+                }
                 EventHub.eventBus.post(new FirmwareProgressEvent(progress));
             }
 
             @Override
             public void onError() {
-                // 传输出错
-                EventHub.eventBus.post(new FirmwareStatusEvent(-3));
-                // stop() also disconnects and posts 0, so the listener sees -3 followed by
-                // stopped.
-                stop();
+                if (activeCallback != this) {
+                    return;
+                }
+                onTransferError(this);
             }
 
             @Override
             public void onComplete() {
+                if (activeCallback != this) {
+                    return;
+                }
+                activeCallback = null;
                 // 完成
                 EventHub.eventBus.post(new FirmwareStatusEvent(3));
             }
 
             @Override
             public boolean sendData(byte[] rawData) {
-                return sendRawData(rawData);
+                // A replaced or stopped attempt may not write to the link any more.
+                return activeCallback == this && sendRawData(rawData);
             }
-        });
+        };
+        activeCallback = callback;
+        transfer.start(option, callback);
+    }
+
+    /**
+     * Runs the transfer again while attempts remain, otherwise reports the error and stops.
+     */
+    private synchronized void onTransferError(TransferCallback failed) {
+        if (activeCallback != failed) {
+            return;
+        }
+        if (transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+            // Drop the failed attempt and run the whole transfer again on the same link; progress
+            // starts over from 0.
+            activeCallback = null;
+            transfer.stop();
+            EventHub.eventBus.post(new FirmwareProgressEvent(0));
+            startTransfer();
+            return;
+        }
+
+        // 传输出错
+        activeCallback = null;
+        EventHub.eventBus.post(new FirmwareStatusEvent(-3));
+        // stop() also disconnects and posts 0, so the listener sees -3 followed by stopped.
+        stop();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        activeCallback = null;
         transfer.stop();
         BluetoothManager.getInstance().disconnect();
         EventHub.eventBus.post(new FirmwareStatusEvent(0));
